AnimatorAdapter decides on every bind whether an item plays its entrance animation, and it says nothing about that decision. When an item appears without animating, for example after the list has been emptied and refilled with fewer items, a developer cannot tell why. It is equally silent when the wrapped adapter's stable-ID setting no longer matches the one taken over at construction.

We want diagnostics that explain each animate or skip decision and show the adapter being created, observed and released. They should be off by default, but a stable-ID mismatch should always produce a warning. Animation behaviour must not change.

The whole animation decision rests on one comparison in onBindViewHolder. If the position is greater than mLastAnimatedPosition, the field moves up to that position and an AnimatorSet starts with the subclass's animators and the fade. Otherwise the method ends. That second outcome leaves no trace, so a missing animation looks the same whether it was intended or comes from stale state.

The stale case is easy to reach. Suppose six items have animated, so mLastAnimatedPosition is 5, and the list is then cleared and refilled with three items. Binding position 0 evaluates 0 > 5, which is false, and nothing plays. The same happens for positions 1 and 2. Whether the field ought to be lowered at that moment is a behavioural question that I leave alone here. What I want is for the log to make the situation obvious.

So the skipped branch gets its own message, and it distinguishes two reasons. If the highest animated position is still below the item count, the item simply sits at or below something already animated, which is the ordinary result of scrolling back. If it is at or past the item count, the list must once have been longer, because that position was bound earlier. In the example, position 0 logs a highest animated position of 5, an item count of 3, and a remark that the list has shrunk. With six items still present, rebinding position 3 logs 5 and 6 without that remark.

The comparison with the count has to be >= and not >. With a count of 6, the last valid position is 5, so a highest animated position of 5 is still inside the list. With a count of 5, that same value is already outside it. Using > would miss a list that lost exactly one item from the end of the animated range.

For the branch that does animate, I record the previous highest position before it is overwritten, along with the new position and how many animators the subclass supplied. If position 6 is bound while the field holds 5, the item animates as it does today, and the message shows 6 and the earlier 5. The animator count helps when a subclass returns an empty array and only the fade plays. I must call getAnimators once and keep the result in a local, because a second call just for the log could build new animators or repeat side effects. SlideInUpAnimatorAdapter implements that method, and its contract stays the same.

Binding is a hot path during scrolling, so cost matters. Every debug message sits behind Log.isLoggable with the DEBUG level, which is off for a tag unless someone raises it on the device. With it off, a bind pays for that check and builds no strings. The extra getItemCount call in the skip message happens only after the check has passed, so the wrapped adapter is not asked for its count on behalf of a message nobody reads. A compile-time debug flag would be the obvious alternative, but it would need a rebuild to diagnose a device that already shows the problem.

The stable-ID setting is the other quiet spot. The constructor copies the wrapped adapter's hasStableIds value once. If someone calls setHasStableIds on the wrapped adapter after wrapping it, the two disagree, and the RecyclerView follows the wrapper's value. With false copied at construction and true set later, the wrapper keeps reporting false, and the IDs the wrapped adapter offers are not treated as stable. Today nothing mentions that.

registerAdapterDataObserver is the right moment to compare the two. Before registration the setting may still legitimately change, so a check in the constructor could never find anything. Once the observer is registered on both adapters, RecyclerView refuses further changes to the setting, so the values seen there are final while observed. This message is a warning and is not gated, because it points to a wiring mistake and appears at most once per registration. I only report it. Correcting the setting from here would fail anyway, since an observer is already attached.

Creation, registration and release each get a debug line naming both adapter classes, because a screen may hold several wrapped lists that share the tag. The release line also carries the highest animated position. That value belongs to the adapter and is not touched by unregistering, so an adapter attached again later carries on from it, and the log should let a reader see that.

I want the observable order of work to stay as it is. The wrapped adapter binds first, the field is updated before getAnimators runs, and the set is started before its message is written. In the observer methods, super and the wrapped adapter are both called before anything is logged. An exception from any of those calls therefore propagates as it does now.

A test should pin down that getAnimators runs exactly once for an animated bind and not at all for a skipped one, with debug logging both on and off. It should also cover the skip message at the boundary, with a highest position of 5 against counts of 6 and 5, and check that the warning appears when the wrapped setting changes after construction and stays absent when the two agree.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
  */
 public abstract class AnimatorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
+    /**
+     * Debug messages are off by default and are turned on for a device with
+     * "adb shell setprop log.tag.AnimatorAdapter DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "AnimatorAdapter";
     private static final String ALPHA = "alpha";
 
     private final RecyclerView.Adapter<T> mAdapter;
@@ -39,6 +45,9 @@
         // same way. RecyclerView rejects this change once observers are registered, which is why
         // it happens in the constructor.
         setHasStableIds(adapter.hasStableIds());
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeAdapters() + ": created, stable IDs " + hasStableIds());
+        }
     }
 
     /** The animators to play on an item's view as it appears. */
@@ -55,12 +64,45 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
         if (position > mLastAnimatedPosition) {
+            final int previousPosition = mLastAnimatedPosition;
             mLastAnimatedPosition = position;
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(AnimatorUtil.concatAnimators(getAnimators(holder.itemView),
+            final Animator[] animators = getAnimators(holder.itemView);
+            set.playTogether(AnimatorUtil.concatAnimators(animators,
                     ObjectAnimator.ofFloat(holder.itemView, ALPHA, 0.f, 1.f)));
             set.start();
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeAdapters() + ": position " + position
+                        + " animated, previous highest " + previousPosition
+                        + ", animators besides the fade " + animators.length);
+            }
+        } else if (isDebugLoggable()) {
+            logSkippedAnimation(position);
         }
+    }
+
+    /**
+     * Logs why a bind played no animation. A highest animated position at or past the item count
+     * means the list was longer before, so even items new to the list do not animate.
+     */
+    private void logSkippedAnimation(int position) {
+        final int itemCount = getItemCount();
+        String message = describeAdapters() + ": position " + position
+                + " not animated, highest animated " + mLastAnimatedPosition
+                + ", item count " + itemCount;
+        if (mLastAnimatedPosition >= itemCount) {
+            message += " (list has shrunk since)";
+        }
+        Log.d(TAG, message);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names both adapters, to tell apart several wrapped lists that log under the same tag. */
+    private String describeAdapters() {
+        return getClass().getName() + " over " + mAdapter.getClass().getName();
     }
 
     @Override
@@ -84,12 +126,24 @@
         // Observers are also registered on the wrapped adapter, so its own notify calls reach the
         // RecyclerView directly.
         mAdapter.registerAdapterDataObserver(observer);
+        // Neither setting can change while observed, so a difference found here is final.
+        if (mAdapter.hasStableIds() != hasStableIds()) {
+            Log.w(TAG, describeAdapters() + ": stable IDs differ, wrapper " + hasStableIds()
+                    + ", wrapped " + mAdapter.hasStableIds());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeAdapters() + ": observer registered, item count " + getItemCount());
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         mAdapter.unregisterAdapterDataObserver(observer);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeAdapters() + ": observer unregistered, highest animated "
+                    + mLastAnimatedPosition);
+        }
     }
 
     public RecyclerView getRecyclerView() {
